Pending inspection feedback rows always show at most four picture thumbnails, each a quarter of the usable width, and the "more pictures" marker always sits on the fourth slot. Screens that want a denser or sparser strip cannot change this. Callers should be able to choose how many thumbnails a row shows. Sizing and the overflow marker should follow that choice, and the current four-per-row look should stay the default.

Today `getView` hard-codes four in three places. The thumbnail side is `(LMmanagerApplication.displayWidth - Utils.dpToPx(getContext(), 60)) / 4`. The loop breaks once `n > 3`. The overflow flag passed to `setImageView` is `n == 3 && picPaths.size() > 4`. Together these make the row layout fixed. A screen that wants three larger thumbnails, or five smaller ones, would need its own copy of the adapter. The two fragments that build this adapter only call the no-argument constructor, so a setter with a default of four keeps them exactly as they are.

I want one per-instance limit, `maxPictures`, that drives all three uses. Changing only the loop bound would leave thumbnails sized for four slots. Changing only the divisor would leave the overflow marker stuck on index 3, which would never be reached with three slots. A constructor argument would also work. However, both callers already construct the adapter with no arguments, so a setter is the least intrusive option. The setter clamps values below 1 to 1 so that the divisor and the `maxPictures - 1` index stay valid. It does not refresh the list itself. Callers should set the limit before handing over data, which is probably how the fragments would use it anyway.

The 60dp subtracted from the width matches three 10dp gaps between four thumbnails, plus 30dp for the rest of the row. That rest is probably the item's padding. If I kept 60dp fixed, a five-slot row would have one gap more than the reserve allows and would overflow. So I keep the 30dp fixed and reserve `10 * (maxPictures - 1)` dp for the gaps. For the default of four this still adds up to 60dp, so default widths do not change. The per-thumbnail 10dp left margin on every slot after the first stays as it is. The comments that quote four, index 3 and the 225px example need rewording so they describe the configurable count.

Take a 1080px display where 60dp converts to 180px (3px per dp) and a record with seven paths. With the default, the reserve is 60dp = 180px, so each side is (1080 - 180) / 4 = 225px. The loop draws n = 0 to 3, stops at n = 4, and flags n = 3 because 7 > 4. That matches today. With `setMaxPictures(3)`, the reserve is 50dp = 150px, so each side is (1080 - 150) / 3 = 310px. The loop stops at n = 3 and the flag lands on n = 2. With exactly three paths and three slots, the flag stays false on n = 2, because 3 > 3 does not hold.

A test should pin down several things. The default still draws at most four children with the flag only on the fourth when there are five or more paths. A limit of 3 draws three children with the flag on the third. A limit of 0 or below behaves like 1, drawing one thumbnail flagged when two or more paths exist. Empty-image and empty-remark handling are untouched.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class DecorationFeedbackUploadAdapter extends LBaseAdapter<List<DecorationFeedBackBean>> {
+    private static final int DEFAULT_MAX_PICTURES = 4;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
+     * Sets how many thumbnails a row shows at most; values below 1 are treated as 1. Set it before
+     * the data is handed to the adapter so every row uses the same count.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,15 +69,17 @@
         } else {
             holder.picGroup.setVisibility(View.VISIBLE);
             List<String> picPaths = JSON.parseArray(detailsEntity.getImage(), String.class);
-            // Each thumbnail is a square, a quarter of the display width left after 60dp; if 60dp
-            // converts to 180px, a 1080px wide display gives (1080 - 180) / 4 = 225px per side.
-            int viewSize = (LMmanagerApplication.displayWidth - Utils.dpToPx(getContext(), 60)) / 4;
+            // Each thumbnail is a square, an equal share of the display width left after 30dp plus
+            // 10dp per gap; with the default of four (60dp reserved), if 60dp converts to 180px, a
+            // 1080px wide display gives (1080 - 180) / 4 = 225px per side.
+            int reservedDp = 30 + 10 * (maxPictures - 1);
+            int viewSize = (LMmanagerApplication.displayWidth - Utils.dpToPx(getContext(), reservedDp)) / maxPictures;
             if (picPaths != null) {
                 if (picPaths.size() > 0) {
                     for (int n = 0; n < picPaths.size(); n++) {
-                        // Only indexes 0 to 3 are drawn; with seven paths the loop stops at n = 4,
-                        // so four thumbnails show.
-                        if (n > 3) {
+                        // Only indexes 0 to maxPictures - 1 are drawn; with the default of four and
+                        // seven paths the loop stops at n = 4, so four thumbnails show.
+                        if (n >= maxPictures) {
                             break;
                         }
                         String uploadPicModel = picPaths.get(n);
@@ -75,10 +89,10 @@
                         if (n != 0) {
                             params.setMargins(Utils.dpToPx(getContext(),10), 0, 0, 0);
                         }
-                        // The flag is true only on the fourth slot when there are more than four
-                        // paths, e.g. five paths make it true at n = 3; the total path count is
-                        // passed as well.
-                        imageView.setImageView(uploadPicModel, n == 3 && picPaths.size() > 4, picPaths.size());
+                        // The flag is true only on the last slot when there are more paths than
+                        // slots, e.g. with four slots five paths make it true at n = 3; the total
+                        // path count is passed as well.
+                        imageView.setImageView(uploadPicModel, n == maxPictures - 1 && picPaths.size() > maxPictures, picPaths.size());
                         holder.picGroup.addView(imageView, params);
                     }
                 }
